On the vertical video screen, collect and praise are toggles. A user who taps quickly can send an add and then a cancel (or the reverse) for the same item before the first answer arrives. Both results then reach the view, in whatever order the network returns them, so the screen can end up showing the state the user just undid. A newer collect request should make any earlier collect request that is still running stop reporting to the view, and praise should work the same way. The two toggles stay independent, and the other requests behave as today.

Today every request goes through run. It subscribes on the io scheduler, observes on the main thread, and adds the subscription to the single CompositeDisposable. Nothing is ever taken out again, and nothing links one request to another. requestMediaAddCollect and requestMediaDelCollect each start a fresh, unrelated subscription, and so do requestMediaAddPraise and requestMediaDelPraise. The only thing that stops a request early is destroy, which disposes all of them at once.

That is fine for the detail request and for follow. It is awkward for the two toggles. Suppose the user praises, then un-praises a moment later. Two subscriptions run side by side on io threads. Whichever response comes back first is delivered first, and the other follows. So the view can get handleCancelPraise and then handleAddPraise, and show a praised item the user has just un-praised. The same goes for a failure: a handleError tagged with NewsAddPraiseLogic can arrive after the cancel has already succeeded, even though the add no longer matters to the user.

What I want is that, within each toggle pair, only the latest request may still call back into the view. I will track one pending subscription for collect and one for praise. Starting any collect request, add or cancel, first stops the collect request still held, if there is one, and then runs the new one. Praise works the same way with its own field. Collect and praise must not interfere, because they are separate pieces of state on the screen.

To get hold of a subscription, run has to hand it back. I change its return type from void to Disposable. It still builds the same chain and still adds the result to disposables, in the same order as before: subscribe first, then add. Then it returns the subscription. requestMediaContentDetail and requestFollowMedia simply ignore the return value, so their behaviour is unchanged. run is private, so no caller outside the class is affected. The activity only constructs the presenter and calls it through the Presenter interface, whose methods keep their signatures.

To stop the previous one I use CompositeDisposable.remove, not a bare dispose call. remove disposes the subscription if the container holds it, and also drops it from the container. This matters because the container otherwise keeps every finished subscription until destroy, so repeated tapping would keep piling them up. Calling delete would take it out without disposing, which is the opposite of what is needed. Calling dispose on the field alone would leave a dead entry in the container.

Another approach suggests itself: a separate CompositeDisposable per toggle, cleared on each new request. But that splits up the one container the header comment and destroy rely on. destroy would then have to dispose three things, and start would have to recreate three. Keeping a single container and two plain references is smaller and leaves destroy's "dispose everything" meaning intact. I also considered rejecting the new tap while one is pending. That would make the screen ignore the user's last intent, which is worse than ignoring the earlier response.

Now the edge cases. If the previous request has already finished, remove still takes it out of the container, and disposing a completed subscription does nothing, so the new request proceeds normally. If destroy has run, I reset both fields to null. A later start followed by a toggle then finds nothing pending and does not call remove on the fresh container. Even without the reset, remove on the new container would return false for a subscription it never held, so this is mostly tidiness. Before start, the fields are null and cancelPending does nothing. run still throws the NullPointerException that the field comment describes, so that documented behaviour stays. Everything runs on the main thread from view callbacks, so the two fields need no synchronisation.

Disposing only stops the callback from reaching the view. Whether the HTTP call itself is cancelled depends on the Retrofit call adapter behind the logic classes, which probably cancels the underlying call on dispose. If the earlier request has already reached the server, the server may still apply it. So this change guarantees what the view is told. It does not guarantee server-side ordering, and I will say as much in the comment on the fields rather than claim more.

A worked example for praise. Today, requestMediaAddPraise(p) followed by requestMediaDelPraise(p) yields two callbacks, handleAddPraise and handleCancelPraise, in network order. Under the new lines, the second call removes the add's subscription from disposables first. The view then receives only handleCancelPraise, or a handleError tagged with NewsCancelPraiseLogic if the cancel fails. For collect with praise mixed in, consider requestMediaAddCollect(c) and then requestMediaAddPraise(p). Today both callbacks arrive, and under the new lines both still arrive, because pendingCollect and pendingPraise are separate.

Beyond the four toggle methods and run, a few other spots change. I need an import for io.reactivex.disposables.Disposable, which comes from the RxJava library already used. I add the two fields with a comment. The helper that removes a pending subscription gets a short doc. destroy clears the fields. The header comment and the class doc gain a sentence saying that a newer collect or praise request stops the earlier one of the same kind. Otherwise they would describe results as always reaching the view, which is no longer true for superseded toggles. The run doc gains a note that it returns the subscription it added.

A test should pin down several cases with a fake view and observables that can be completed by hand. After add-then-cancel praise, where the add completes last, only handleCancelPraise is recorded. The same holds for collect. A collect request does not suppress a pending praise result, and the reverse also holds. A superseded request that fails produces no handleError. A request that finished before the next tap is delivered normally. Finally, destroy followed by start leaves toggles working, with both pending fields starting out empty.

@@ -4,7 +4,9 @@
  * once. Results are observed on the main thread and passed to view callbacks; detail, collect and
  * praise failures carry their logic class name, while the follow request carries none. A
  * successful follow stores the mediaId in the local follow table and posts a MediaFollowEvent with
- * 1, without calling back into the view.
+ * 1, without calling back into the view. A new collect request, add or cancel, stops the collect
+ * request still running, and a new praise request does the same for praise, so only the latest
+ * toggle of each kind reports back.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -31,13 +33,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Requests of the vertical video screen, sent between start() and destroy(). A failed request
  * reaches handleError tagged with its logic class; a follow is kept in the local database and
- * posted as a MediaFollowEvent.
+ * posted as a MediaFollowEvent. Collect and praise requests each supersede the earlier request of
+ * their own kind, so a quick add then cancel never reports the add after the cancel.
  */
 public class VerticalVideoPresenter implements VerticalVideoWrapper.Presenter {
     private final Context context;
@@ -47,6 +51,13 @@
      * NullPointerException.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest collect request, add or cancel, or null. A newer collect request stops it first, so
+     * its result or error never reaches the view; a call already sent may still reach the server.
+     */
+    private Disposable pendingCollect;
+    /** The latest praise request, add or cancel, or null; superseded like pendingCollect. */
+    private Disposable pendingPraise;
 
     public VerticalVideoPresenter(Context context, VerticalVideoWrapper.View view) {
         this.context = context;
@@ -70,22 +81,26 @@
 
     @Override
     public void requestMediaAddCollect(MediaAddCollectParams params) {
-        run(AddCollectLogic.request(params), view::handleAddCollect, AddCollectLogic.class);
+        cancelPending(pendingCollect);
+        pendingCollect = run(AddCollectLogic.request(params), view::handleAddCollect, AddCollectLogic.class);
     }
 
     @Override
     public void requestMediaDelCollect(MediaAddCollectParams params) {
-        run(CancelCollectLogic.request(params), view::handleCancelCollect, CancelCollectLogic.class);
+        cancelPending(pendingCollect);
+        pendingCollect = run(CancelCollectLogic.request(params), view::handleCancelCollect, CancelCollectLogic.class);
     }
 
     @Override
     public void requestMediaAddPraise(AddPraiseParams params) {
-        run(NewsAddPraiseLogic.request(params), view::handleAddPraise, NewsAddPraiseLogic.class);
+        cancelPending(pendingPraise);
+        pendingPraise = run(NewsAddPraiseLogic.request(params), view::handleAddPraise, NewsAddPraiseLogic.class);
     }
 
     @Override
     public void requestMediaDelPraise(AddPraiseParams params) {
-        run(NewsCancelPraiseLogic.request(params), view::handleCancelPraise, NewsCancelPraiseLogic.class);
+        cancelPending(pendingPraise);
+        pendingPraise = run(NewsCancelPraiseLogic.request(params), view::handleCancelPraise, NewsCancelPraiseLogic.class);
     }
 
     @Override
@@ -102,12 +117,18 @@
         // Stops every request still held so its result or error no longer reaches the view; a
         // disposed CompositeDisposable also disposes at once anything added to it later.
         disposables.dispose();
+        // The disposed requests are gone; nothing is pending for the container a later start makes.
+        pendingCollect = null;
+        pendingPraise = null;
     }
 
-    /** logic null: the error has no tag and goes to handleRequestError. */
-    private <T> void run(Observable<T> request, Consumer<T> onResult, Class<?> logic) {
+    /**
+     * logic null: the error has no tag and goes to handleRequestError. Returns the subscription, which
+     * is also held by disposables.
+     */
+    private <T> Disposable run(Observable<T> request, Consumer<T> onResult, Class<?> logic) {
         // Nothing ties these subscriptions to the context's lifecycle; destroy is what stops them.
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable subscription = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, e -> {
                     // handleRequestError takes the message first and the code second, while
                     // handleError takes the code before the message.
@@ -116,6 +137,18 @@
                     } else {
                         view.handleError(false, logic.getName(), ApiError.code(e), ApiError.message(e));
                     }
-                }));
+                });
+        disposables.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops a superseded collect or praise request so neither its result nor its error reaches the
+     * view; remove also disposes it and drops it from disposables. A finished one is only dropped.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
     }
 }
